A widget's time is worked out once, when the widget is built, and its date never changes afterwards. An app that stays open past midnight therefore still holds yesterday's date for a widget that means "20:15 today". The only remedy is to build the widget again.

Code that holds a widget should be able to ask for its time as of a given moment, and to check whether the time fixed at construction belongs to a different day than that moment calls for. The existing time value, the parsing of malformed text and the JSON form must stay as they are.

The `time` property parses `timeProxy` with the pattern `HH:mm:ss`, takes `DateTime.now()`, overwrites its hour, minute and second, and adds `timeDifference` days. All of this happens in a property initializer, so it runs exactly once per object. The comment above it says so openly: the date stays fixed after construction. The parsed clock time is a local variable inside the `let` block, so after construction it is gone, and no public member derives the value for another day from the raw text that `timeProxy` still holds.

That matters because the clock time and the day offset are relative, while the stored result is absolute. `EpgWidget` keeps its widget in a `lateinit var`, so a widget probably lives as long as the screen that shows it. Whether the menu is reloaded around midnight still has to be checked. Even if it is, the class gives a holder no way to notice that its date has gone stale.

Take `"20:15:00"` with no `timeDifference`, built on 3 May at 23:50. Under the present lines `time` is 3 May 20:15:00, and it is still 3 May 20:15:00 when read on 4 May at 00:10. Under the new lines `time` gives the same value, but `timeAt` called with 4 May 00:10 gives 4 May 20:15:00, and `isTimeOutdated` for that moment is true. With `"08:30:00"` and a `timeDifference` of 1, `time` is 4 May 08:30:00, while `timeAt` for the same later moment gives 5 May 08:30:00.

The obvious shortcut is to turn `time` into a getter that recalculates on every read. I decide against it because that changes what existing readers get: two reads could differ in milliseconds or even in date, and the fixed date is documented behaviour. Moving the calculation into a function that takes the moment leaves `time` alone and also makes the result testable without touching the system clock. `time` then becomes that function applied to `DateTime.now()`, so there is only one copy of the date arithmetic.

The parse has to stay in the constructor phase. If `timeAt` parsed the raw text itself, each call would repeat the work for a value that cannot change. I therefore keep the parsed value in a private `clockTime` of type `LocalTime`, which says plainly that it has no date. It is still read through `DateTime.parse` with the same pattern, so malformed text throws during construction as it does today. Its declaration must stand above `time`, because Kotlin runs initializers in order and `timeAt` would otherwise see null and silently leave `time` null.

Zones need one decision. `DateTime.now()` uses the default zone, but a caller may pass a moment in UTC. If the function used the moment's own zone, the clock time would mean something different there, and comparing its date with that of `time` would be unreliable. Converting the moment to the default zone first keeps both on the same footing, provided the default zone does not change in between. For `DateTime.now()` the conversion changes nothing, so `time` keeps its present result, including the current milliseconds.

Other edge cases follow from the existing chain. A widget without a time gives null from `timeAt`, and `isTimeOutdated` compares null with null and returns false, which is right because there is nothing to refresh. A clock time that falls into the daylight saving gap on the current date already makes `withHourOfDay` or a later setter throw during construction. The same can now happen in a call to `timeAt` on such a date, so its comment has to say so. Silently shifting the time would also alter `time`, which is not wanted here.

The header comment says that Jackson fills this class, and `time` itself is a public property, so I want no new property in the JSON. Both new public members are functions with a parameter, which Jackson does not treat as getters, and `clockTime` is a private field without a getter or annotation, which default visibility rules ignore. `isTimeOutdated` compares only dates, because the milliseconds of `timeAt` follow the moment passed in and full equality would almost always fail.

A test should build a widget with `"20:15:00"`, as `TvJobsTest` already does, and pass moments derived from its `time`. One moment on the same date should give the same date and a false `isTimeOutdated`; one a day later should give the next date at 20:15:00 and true. Further cases should cover a `timeDifference` of 1, a UTC moment whose date differs from the default zone's date, a widget without a time, and malformed text still throwing at construction.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a widget from JSON: Jackson fills the constructor with raw integer and string
  * codes, and the body turns each code into a typed value once, while the object is built. Every
- * constructor value defaults to null, and a missing code leaves its typed property null.
+ * constructor value defaults to null, and a missing code leaves its typed property null. The clock
+ * time is also kept without its date, so that timeAt can place it on the date of a later moment.
  */
 package com.obteria.com.vanek_core.model.menu
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -55,16 +58,19 @@
     val channelSource: EEpgWidgetChannelSource? = channelSourceProxy?.let { EEpgWidgetChannelSource.from(it) }
 
     /**
-     * Parses HH:mm:ss, places that clock time on today's date in the default zone, keeps the
-     * current milliseconds, then adds timeDifference days: "08:30:00" with 1 gives tomorrow at
-     * 08:30:00. It is computed once, so the date stays fixed after construction, and malformed
-     * text makes the parse throw.
+     * The clock time from the raw HH:mm:ss text, without a date. Malformed text makes the parse
+     * throw during construction. It must stay above time, whose initializer reads it.
      */
-    val time: DateTime? = timeProxy?.let { time ->
-        val t = DateTime.parse(time, DateTimeFormat.forPattern("HH:mm:ss"))
-        DateTime.now().withHourOfDay(t.hourOfDay).withMinuteOfHour(t.minuteOfHour).withSecondOfMinute(t.secondOfMinute)
-            .plusDays(timeDifference ?: 0)
+    private val clockTime: LocalTime? = timeProxy?.let {
+        DateTime.parse(it, DateTimeFormat.forPattern("HH:mm:ss")).toLocalTime()
     }
+
+    /**
+     * The result of timeAt for the moment of construction: "08:30:00" with a timeDifference of 1
+     * gives the following day at 08:30:00. It is computed once, so the date stays fixed after
+     * construction; use timeAt to get the value for a later moment.
+     */
+    val time: DateTime? = timeAt(DateTime.now())
 
     val pvrType: EPvrType? = _pvrType?.let { EPvrType.from(it) }
     val protectionType: ProtectionType? = protected?.let { ProtectionType.from(it) }
@@ -75,4 +81,24 @@
      */
     val isProtected: Boolean = if (protected == null) false else protected.isNotEmpty()
 
+    /**
+     * Places the clock time on the date that moment has in the default zone, keeps the
+     * milliseconds of moment, then adds timeDifference days. A widget without a time gives null.
+     * Throws if daylight saving skips the clock time on the date of moment.
+     */
+    fun timeAt(moment: DateTime): DateTime? = clockTime?.let { clock ->
+        moment.withZone(DateTimeZone.getDefault())
+            .withHourOfDay(clock.hourOfDay)
+            .withMinuteOfHour(clock.minuteOfHour)
+            .withSecondOfMinute(clock.secondOfMinute)
+            .plusDays(timeDifference ?: 0)
+    }
+
+    /**
+     * True if time, fixed at construction, lies on another date than timeAt gives for moment.
+     * A widget without a time is never outdated.
+     */
+    fun isTimeOutdated(moment: DateTime): Boolean =
+        time?.toLocalDate() != timeAt(moment)?.toLocalDate()
+
 }
